The transfer-log tests only lightly check what survives offline. After going offline and reopening the staff screen in transfer mode, they look at one cell: the second row's name. The stored joining and leaving dates are never checked. Neither is the first row's empty leaving cell, the leaving-date column title, or whether the stored rows are duplicated or lost after more than one offline open. Nothing shows that an offline open works when the server is down.

I want the stored log checked cell for cell on every offline path, so that offline use is reliably covered.

Today the first test opens the transfer list online and reads the "Leaving Date" title. It then reads four cells: the first row's name "Fatima Zahra", its joining date "2019-08-20", its empty leaving cell, and the second row's leaving date "2016-04-30". After that it calls StaffScreenTest.setOnline(false), reopens the screen and asserts only that row 1's row_cell_2 reads "Nadia Perveen". That single check is the whole proof that the stored log is usable offline.

The weakness is plain. Suppose the store kept the names but dropped the dates. Suppose it turned the first row's empty leaving value into something else, or the offline layout fell back to a column set without the leaving title. The offline check would still pass in each case. The comment above it says only that "the second row must still be there", which is a much weaker promise than the screen should keep.

I want the offline screen held to the same cells the online screen was held to. The cleanest way is a private helper, assertStoredLog, that checks every cell the test knows for both rows. Those are the two names, the first row's joining date, the first row's empty leaving cell and the second row's leaving date. The helper also checks that the adapter holds exactly two items.

StaffScreenTest.rows(screen, 2) probably waits for or expects two rows, but I don't want to lean on how strictly it compares. The explicit count makes duplication visible. If each offline open appended the stored rows again, a count of 4 fails at once. I leave the second row's joining date out on purpose, because the tests never state its value and I will not guess it.

The title lookup is the long chain through base_columns, child 0, then child 3. It now has to run on several screens, so I move it into a helper, leavingTitle. That helper carries the explanatory comment that currently sits inline in the first test. The first test keeps the same "Leaving Date" assertion through the helper, so no check gets looser.

The offline half of the first test changes in three ways. It keeps the reopened screen in a local so it can read that screen's title. It asserts "Leaving Date" there too, and then runs assertStoredLog. The "Nadia Perveen" check is inside that helper, so the old assertion is covered, and the comment above it now says that both rows keep every cell.

I also add two new cases. The first goes online once, then offline, and reopens three times, checking the title and the full stored log after each open. That pins down that an offline open reads the store without clearing, reordering or duplicating it.

The second case fetches online, then calls SchoolServer.stop() and setOnline(false) before reopening, and expects the full stored log. It sits next to the unreachable-server test because the two contrast. With no store and a dead server, the list is empty under an error alert. With a store and offline mode, the rows appear. I deliberately make no claim about dialogs in that case, because whether an offline open raises any alert is not something these tests establish. The count and cell checks are the point.

I considered folding all of this into the existing first test instead of adding cases. But a failure in the repeated-open loop or the server-stopped path should name its own scenario. Each test already signs in fresh through TestSupport.signedInSchool() and ends through finishTest(), so separate tests cost little. finishTest probably also resets the stopped server and the online flag, since the existing error test already stops the server without restarting it. That reset still has to hold for the new case.

Here are two examples. Suppose the offline store returns the second row with its leaving date blank. Under the current check the offline half reads "Nadia Perveen" and passes. Under the new helper the row 1 row_cell_4 check expects "2016-04-30", gets "", and fails. Now suppose each offline open re-adds the stored rows, so the second offline open shows four rows. Today nothing reopens twice, so nothing notices. In the new loop the second pass finds 4 items where 2 are expected and fails. The header comment of the file is extended to describe the two new cases, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the transfer list mode of the staff screen against the local test server, with each
  * test signing in a school before it runs and ending through TestSupport after. The first test
  * reads the column title and the cells of two fetched rows, then goes offline and reopens the
- * screen to check that the stored rows still appear. The second test stops the server first and
- * expects an error alert over an empty list.
+ * screen to check that the stored rows still appear with every known cell. Two further tests reopen
+ * offline several times, and reopen offline with the server stopped, expecting the same stored log
+ * each time. The last test stops the server first and expects an error alert over an empty list.
  */
 package app.soltarex;
 
@@ -48,10 +49,7 @@
     public void transferLogShowsJoiningAndLeaving() throws Exception {
         StaffScreen screen = StaffScreenTest.open(Constants.ListMode.TRANSFERS);
         RecyclerView logs = StaffScreenTest.rows(screen, 2);
-        ViewGroup titles = screen.findViewById(R.id.base_columns);
-        // The titles row is the first child of base_columns, and its fourth child holds the
-        // leaving-date title that only the transfer layout shows.
-        assertEquals("Leaving Date", ((TextView) ((ViewGroup) titles.getChildAt(0)).getChildAt(3)).getText().toString());
+        assertEquals("Leaving Date", leavingTitle(screen));
         assertEquals("Fatima Zahra", StaffScreenTest.cell(logs, 0, R.id.row_cell_2));
         assertEquals("2019-08-20", StaffScreenTest.cell(logs, 0, R.id.row_cell_3));
         // The first row has a joining date but no leaving date, so its leaving cell is empty,
@@ -59,11 +57,25 @@
         assertEquals("", StaffScreenTest.cell(logs, 0, R.id.row_cell_4));
         assertEquals("2016-04-30", StaffScreenTest.cell(logs, 1, R.id.row_cell_4));
 
-        // Going offline and reopening makes the screen show what the first open kept, so the
-        // second row must still be there.
+        // Going offline and reopening makes the screen show what the first open kept, so both
+        // rows must still be there with every cell, under the same transfer titles.
         StaffScreenTest.setOnline(false);
-        logs = StaffScreenTest.rows(StaffScreenTest.open(Constants.ListMode.TRANSFERS), 2);
-        assertEquals("Nadia Perveen", StaffScreenTest.cell(logs, 1, R.id.row_cell_2));
+        StaffScreen offline = StaffScreenTest.open(Constants.ListMode.TRANSFERS);
+        assertEquals("Leaving Date", leavingTitle(offline));
+        assertStoredLog(StaffScreenTest.rows(offline, 2));
+    }
+
+    @Test
+    public void repeatedOfflineOpensKeepTheStoredLog() throws Exception {
+        StaffScreenTest.rows(StaffScreenTest.open(Constants.ListMode.TRANSFERS), 2);
+        StaffScreenTest.setOnline(false);
+        // Each offline open reads the stored rows; none of them may clear, reorder or duplicate
+        // what the online open kept.
+        for (int open = 0; open < 3; open++) {
+            StaffScreen screen = StaffScreenTest.open(Constants.ListMode.TRANSFERS);
+            assertEquals("Leaving Date", leavingTitle(screen));
+            assertStoredLog(StaffScreenTest.rows(screen, 2));
+        }
     }
 
     @Test
@@ -78,4 +90,34 @@
         assertEquals(0, StaffScreenTest.rows(screen, 0).getAdapter().getItemCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offlineOpenShowsTheStoredLogWithTheServerStopped() throws Exception {
+        StaffScreenTest.rows(StaffScreenTest.open(Constants.ListMode.TRANSFERS), 2);
+        // Unlike the empty log above, a log kept by an earlier open needs no server once offline.
+        SchoolServer.stop();
+        StaffScreenTest.setOnline(false);
+        StaffScreen screen = StaffScreenTest.open(Constants.ListMode.TRANSFERS);
+        assertEquals("Leaving Date", leavingTitle(screen));
+        assertStoredLog(StaffScreenTest.rows(screen, 2));
+    }
+
+    /**
+     * Reads the leaving-date title: the titles row is the first child of base_columns, and its
+     * fourth child holds the title that only the transfer layout shows.
+     */
+    private static String leavingTitle(StaffScreen screen) {
+        ViewGroup titles = screen.findViewById(R.id.base_columns);
+        return ((TextView) ((ViewGroup) titles.getChildAt(0)).getChildAt(3)).getText().toString();
+    }
+
+    /** Checks that exactly the two fetched rows are shown, in order, with every known cell. */
+    private static void assertStoredLog(RecyclerView logs) {
+        assertEquals(2, logs.getAdapter().getItemCount());
+        assertEquals("Fatima Zahra", StaffScreenTest.cell(logs, 0, R.id.row_cell_2));
+        assertEquals("2019-08-20", StaffScreenTest.cell(logs, 0, R.id.row_cell_3));
+        assertEquals("", StaffScreenTest.cell(logs, 0, R.id.row_cell_4));
+        assertEquals("Nadia Perveen", StaffScreenTest.cell(logs, 1, R.id.row_cell_2));
+        assertEquals("2016-04-30", StaffScreenTest.cell(logs, 1, R.id.row_cell_4));
+    }
 }
